The setup code of the city picker is hard to follow. What happens when someone picks a city, and what happens when they type in the search box, are both written out inside callbacks in the middle of onCreate. The row filter also tests separately for an empty search, although the substring match already covers it. Please simplify this so that creation reads as a short sequence and each user action can be found and read by itself. Nothing may change for users or callers: same rows, same order, same stored name, same result.

I start from what onCreate does today. After the layout is set and the views are bound, it configures the RecyclerView, builds the adapter from an empty key, and registers a listener whose body stores the chosen name, fills an Intent, sets RESULT_OK and finishes. It then attaches the adapter and installs a TextWatcher whose last callback rebuilds the rows and refreshes the list. That is setup plus most of the behaviour of the screen in one method.

The weakness is one of reading, not of results. Two of the things a user can do here, pick a city and narrow the list, have no name of their own. The pick sits in a lambda between two adapter calls, and the filter sits one level deeper, in an anonymous class beneath two empty overrides. The comments that explain important choices, such as why the name is saved before returning, are buried at the same depth.

There is also a small piece of surplus logic in buildItems. The loop keeps a city if key.isEmpty() or city.contains(key). In Java, contains with an empty string is true for every string, so the first half never decides anything. It suggests that an empty search is a special case when it is not.

My plan is to let onCreate end with two calls, one that sets up the list and one that sets up the search. The listener then points at a method that returns the picked city, and afterTextChanged passes the text to a method that shows the matching cities. Each explanatory comment moves with the statement it explains, because the reasons still hold and belong beside the code they justify.

I consider replacing the TextWatcher with a ButterKnife text annotation, since the file already binds its views that way. It would remove the two empty overrides, but it would also change what the binding class has to generate and when the watcher gets attached. That is more movement than a tidy-up deserves. The anonymous watcher stays, with a single call in the callback that matters.

I also consider sending the first listing through the same method that serves the search. The adapter takes its rows in the constructor, though, so I would have to give it an empty list and then refresh it at once. That is an extra step with nothing gained, so the constructor keeps receiving buildItems with an empty key, and the comment above it remains true.

Order matters when setup is divided. The adapter field has to be assigned before any text change can reach it, because the search method calls setData on it. Setting up the list first and the search second preserves the present sequence: layout manager, adapter, listener, setAdapter, then the watcher. If the field's saved text is restored after creation, which is how Android normally does it, the watcher and the adapter are both in place, just as they are now.

Take the search text 州 with a space on either side. Today afterTextChanged trims it to 州 and buildItems yields the choice row, the province title, and the five cities the comment lists: 杭州市, 温州市, 湖州市, 衢州市 and 台州市. Afterwards the callback hands over the untrimmed string, the new method trims it, and buildItems receives the same 州. The rows and their order are identical, and the full refresh still follows setData.

Now take a search box holding only spaces. The key is the empty string after trimming. At present key.isEmpty() is true and each city is accepted without looking at its name; with the shorter condition, 杭州市.contains("") is true, and so it is for every other name, so every city is accepted again. A key that matches nothing still leaves the choice row and the title, since both are put in the list before the loop. I state the empty-key rule in a comment at the condition, so that nobody restores the check out of caution.

For a pick, suppose the listener receives 杭州市. Both now and afterwards that string goes to KVUtils under city_service_city, then into the Intent as the city extra, then RESULT_OK is set and the activity finishes. I keep that order exactly, because a screen that reads only the stored value relies on the save. The listener accepts a one-argument lambda with no return value, and the name is used as a String throughout, so a method reference to a void method with one String parameter fits it.

Other code depends on this class, so I keep its outer face still. The city service page builds its lookup key from PROVINCE, the base activity tests for this type by name, and the view binding calls onViewClicked; none of these needs to change. The new methods are private with fairly specific names. The base class probably declares nothing that clashes with them, and the compiler would tell me if it did. The comment at the top of the file describes the refresh through buildItems alone, so I reword it to name the method that now drives it.

A test should pin down results rather than structure. It would check that the opening list equals the list for a blank search, that 州 with surrounding spaces gives the two fixed rows followed by the five names in order, and that an unmatched text leaves just the two fixed rows. For picking, it would check the stored value, the city extra, RESULT_OK and that the activity is finishing. All of these should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
- * City picker built from a fixed list. buildItems rebuilds the rows for the current search text,
- * and the adapter is given the new list on every edit. Picking a row stores the name, returns it
+ * City picker built from a fixed list. showMatchingCities gives the adapter fresh rows each time the
+ * search text changes, and buildItems makes them. Picking a row stores the name, returns it
  * in the result intent and closes the screen. The back arrow closes without setting a result, so
  * the caller gets RESULT_CANCELED.
  */
@@ -59,19 +59,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_service_city_select);
         ButterKnife.bind(this);
+        setUpCityList();
+        setUpCitySearch();
+    }
+
+    /** Lists every city at first and passes each pick on to returnPickedCity. */
+    private void setUpCityList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // An empty key lists every city.
         adapter = new CitySelectAdapter(this, buildItems(""));
-        adapter.setOnItemAddListener(cityName -> {
-            // The name is saved before returning, so a screen that only reads the stored city sees
-            // the choice even without handling the result.
-            KVUtils.get().putString("city_service_city", cityName);
-            Intent data = new Intent();
-            data.putExtra("city", cityName);
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        adapter.setOnItemAddListener(this::returnPickedCity);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Refreshes the list each time the search text has changed. Needs the adapter to be set. */
+    private void setUpCitySearch() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,14 +85,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed key is matched as a substring. Typing "州" keeps 杭州市, 温州市, 湖州市, 衢州市
-                // and 台州市. The choice row and the title stay even when nothing matches.
-                adapter.setData(buildItems(s.toString().trim()));
-                // The whole list is replaced, so a full refresh is used rather than item-level
-                // updates.
-                adapter.notifyDataSetChanged();
+                showMatchingCities(s.toString());
             }
         });
+    }
+
+    /**
+     * Lists the cities that match the search text. The trimmed text is matched as a substring.
+     * Typing "州" keeps 杭州市, 温州市, 湖州市, 衢州市 and 台州市. The choice row and the title stay even
+     * when nothing matches.
+     */
+    private void showMatchingCities(String searchText) {
+        adapter.setData(buildItems(searchText.trim()));
+        // The whole list is replaced, so a full refresh is used rather than item-level updates.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Stores the picked name, returns it as the result and closes the screen. */
+    private void returnPickedCity(String cityName) {
+        // The name is saved before returning, so a screen that only reads the stored city sees
+        // the choice even without handling the result.
+        KVUtils.get().putString("city_service_city", cityName);
+        Intent data = new Intent();
+        data.putExtra("city", cityName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /** The choice row and the province title, then every city whose name contains the key. */
@@ -100,7 +119,8 @@
         items.add(new CityItem("", CityEnum.CHOOSE));
         items.add(new CityItem(PROVINCE, CityEnum.TITLE));
         for (String city : CITIES) {
-            if (key.isEmpty() || city.contains(key)) {
+            // Every name contains the empty key, so a blank search keeps them all.
+            if (city.contains(key)) {
                 items.add(new CityItem(city, CityEnum.ITEM));
             }
         }
